The index bar always draws its letters in gray and the chosen letter in a fixed light blue. Screens with dark or branded backgrounds cannot make the bar match. Callers should be able to choose both colors, and the current look should stay the default.

In onDraw every letter's color comes from a single expression: Color.rgb(0x33, 0x99, 0xff) when i == mChoose, and Color.GRAY otherwise. Both values are literals inside the drawing loop, so a fragment that hosts the bar has no way to change them. A fragment with a dark list background is stuck with gray letters that are hard to read, and the highlight may clash with the app's accent color. Many fragments already configure the bar through setters such as setTextView and setOnTouchingLetterChangedListener, so this is the natural place to add color options too.

I will move the two colors into fields, mTextColor and mChosenTextColor. Their initial values are exactly today's literals, and each gets a public setter that stores the value and calls invalidate, because onDraw only picks the value up on the next draw. The loop then reads the fields instead of the literals. I considered reading the colors from XML attributes through the AttributeSet constructor. That would need a new styleable resource, which this class does not have, while setters match how callers already configure the bar. Setting the color on mPaint directly would not work either, because onDraw overwrites the paint color for every letter.

Defaults must not change. A bar nobody configures draws exactly as before: with mChoose at 2, "C" is drawn in rgb(0x33, 0x99, 0xff) and bold, and the other 26 entries are drawn in gray. After setChosenTextColor(Color.RED), the same touch draws "C" in red and still bold, and the rest stay gray. After setTextColor(Color.WHITE), the unchosen letters are white. The bold toggle keeps depending only on mChoose. The existing comment that the chosen letter uses the highlight color stays true.

A test should check three things. A fresh bar paints with the old two colors. Each setter changes only its own color. Calling a setter while a letter is chosen triggers a redraw with the new color.

@@ -36,6 +36,8 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mTextColor = Color.GRAY;
+	private int mChosenTextColor = Color.rgb(0x33, 0x99, 0xff);
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -60,6 +62,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the color of the letters that are not chosen; the default is gray.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the chosen letter; the default is a light blue.
+	 */
+	public void setChosenTextColor(int color) {
+		mChosenTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,7 +88,7 @@
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// 选中的字母用高亮色
-			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+			mPaint.setColor(i == mChoose ? mChosenTextColor : mTextColor);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Centers the text in its slot: ascent is negative, so (itemHeight - ascent - descent)
 			// / 2 puts the baseline half the text height below the slot's center.
